When several pushes arrive before the user opens any of them, the group summary on Android 7 and later only repeats the newest push. Its title, text and expanded style are copied from the child just posted, so the summary never shows that other messages are waiting or what they were. The summary should show how many pushes in the group are still showing and, when expanded, list the newest ones with their titles, newest first. A single push, and anything on older Android versions, should look exactly as it does today.

Today generateNotification builds two almost identical builders, groupSummaryBuilder and notificationBuilder. Both get the same pushTitle, the same message as content text, the same PendingIntent and the same style: BigPictureStyle when an image loaded, BigTextStyle otherwise. On Nougat and later the summary is posted under the fixed NOTIFICATION_ID, and then the child is posted under a random ID. Each new summary replaces the previous one because its ID is fixed. The group key lets the system bundle the children under it.

The weakness follows directly from this. The summary is rebuilt from scratch on every push, using only that push's data, so it knows nothing about the children already in the tray. With three pushes waiting, the summary reads exactly like the third child. When the group collapses, or on surfaces that show only the summary, the earlier two disappear from view. The summary does nothing a summary should do.

What I want is for the summary, on Nougat and later, to look at what is actually still showing in the group and describe it. There should be a count, and an inbox-style list of lines when expanded. The natural source is NotificationManager.getActiveNotifications(). It returns only this app's notifications, and it exists from API 23. The summary is only posted behind the SDK_INT >= N check anyway, so calling it in that same branch is safe. I will also repeat the version check inside the new helper so the guard sits next to the call.

I considered keeping a list of recent messages in the SharedPreferences file the method already reads for PushSounds. I rejected it. It would drift out of sync as soon as the user swipes away a child or taps one, because autoCancel removes it without this receiver hearing about it. Asking the system for the active notifications means the summary reflects exactly what the user still sees. It also needs no new stored format.

The collection helper walks the active notifications and skips the summary itself, whose ID is NOTIFICATION_ID. It also skips any entry whose ID equals the child ID about to be posted. The random IDs between 1000 and 9998 can collide, and a colliding child is about to be replaced, so it should not be counted. It keeps only notifications whose getGroup() equals NOTIFICATION_GROUP_KEY. It sorts them by getPostTime() descending and turns each into a line from the EXTRA_TITLE and EXTRA_TEXT extras. A child without text is skipped. A missing title produces just the text. To be able to exclude the upcoming child, notificationID must exist before the summary is built. It is already generated just above the Nougat block, so I only have to pass it in.

If the helper finds no earlier children, nothing changes. The summary keeps the big-picture or big-text style it already has, and a single push looks the same as today. If there are earlier children, a second helper gives the summary an InboxStyle. Its big content title is "N new notifications", where N is the earlier count plus one. The first line is the current push as "pushTitle: message", followed by the earlier lines, newest first. It also calls setNumber(N). I leave setContentTitle and setContentText alone so the collapsed summary still names the newest push. Only the expanded view and the count change.

Inbox styles only render a handful of lines, so I cap the list at MAX_SUMMARY_LINES, set to 5, counting the current push. When the total exceeds the cap, the summary text becomes "+K more", where K is the total minus the cap. For example, take seven pushes in a row. The summary would hold the newest push plus the four newest earlier ones, which is five lines, with "+2 more" underneath.

Here is a concrete case. Two pushes are already showing, titled "Traffic" with "Road closed" and then "Weather" with "Storm warning". A third arrives: title "News", alert "Election results". Under the present lines the summary has title "News", text "Election results" and BigTextStyle text "Election results". Nothing hints at the other two. Under the new lines the title and text stay the same. The expanded summary reads "3 new notifications" with three lines: "News: Election results", "Weather: Storm warning", "Traffic: Road closed". The number is 3.

A second case is a single push with a media-url whose image loaded, with nothing else in the tray. The helper returns an empty list, so the summary keeps its BigPictureStyle with the bitmap and its large icon, exactly as now. Before Nougat the whole block is skipped as before, and only the child is posted.

Some edge cases need attention. pushTitle is never null by the time it reaches the line formatter, because the app name fallback has already applied. Titles read back from extras can be null, and the formatter handles that. Children that carried an image still have EXTRA_TEXT set to their message, so they list normally. An earlier image summary is replaced by an inbox summary once a second push arrives, which is the point. The summary's content intent and autoCancel stay as they are. Tapping the summary still opens the newest push's payload. The order of notify calls, summary first and then child, is unchanged, so the existing comment about that stays true.

Callers are unaffected. NotificationActivity re-enters through onReceive, and nothing about that path changes. The test that fetches the summary through NOTIFICATION_ID still finds it under that ID. Its title and content text are the same as before, and only the style and number differ when more than one child is showing. The constants ACTION_RESP_MESSAGE, NOTIFICATION_ID and NOTIFICATION_GROUP_KEY keep their names and values.

Two comments would become false, so I will fix them. The header comment describes one summary with a fixed ID and should mention that it lists the waiting pushes. The javadoc on generateNotification says the summary and child share the same style, which is no longer always true. The new code needs imports for Notification, StatusBarNotification, ArrayList, Collections, Comparator and List. I use an anonymous Comparator to match the anonymous listener style already in the file.

A test should pin down several things. With one push posted, the summary style is unchanged. With three pushes posted, the summary's extras carry an inbox title of "3 new notifications" and three text lines with the newest first, and the summary number is 3. With seven pushes, there are five lines and the summary text is "+2 more". If a child is cancelled between pushes, it is no longer listed.

@@ -5,10 +5,12 @@
  * an in-app broadcast. Otherwise it posts a notification through generateNotification, either
  * straight away or from the image loader's callback when a media-url is given. Each posted
  * notification opens NotificationActivity with a copy of the push extras and is grouped under one
- * summary with a fixed ID.
+ * summary with a fixed ID. On Nougat and later, when earlier pushes are still showing, that summary
+ * counts them and lists the newest ones when expanded.
  */
 package com.quarotor.branded.parsepush;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +39,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -57,6 +64,11 @@
      * Shared by the summary and every child so the system bundles them together.
      */
     public static final String NOTIFICATION_GROUP_KEY = "com.quarotor.wild104.NOTIFICATION_GROUP";
+    /**
+     * Most lines the group summary lists when expanded, counting the push just received; anything
+     * beyond is reported as "+N more".
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     protected void onPushOpen(Context context, Intent intent) {
@@ -226,9 +238,10 @@
     }
 
     /**
-     * Builds a group summary and a child notification with the same title, text, intent, style and
-     * sound, then posts them; a non-null img selects a big-picture style and null a big-text
-     * style.
+     * Builds a group summary and a child notification with the same title, text, intent and sound,
+     * then posts them; a non-null img selects a big-picture style and null a big-text style. On
+     * Nougat and later, when other children of the group are still showing, the summary instead
+     * takes an inbox style that counts and lists them.
      */
     private void generateNotification(Context context, Intent intent, String title, String message, Bitmap img, boolean soundFound, boolean defaultSound) {
         Random rand = new Random();
@@ -337,6 +350,13 @@
 
         // the group summary is only posted on Nougat and later
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // With earlier pushes still showing, the summary lists them instead of repeating only
+            // this push; with none, it keeps the style set above.
+            List<String> earlierMessages = collectGroupedMessages(notificationManager, notificationID);
+
+            if (!earlierMessages.isEmpty())
+                applySummaryInbox(groupSummaryBuilder, pushTitle, message, earlierMessages);
+
             notificationManager.notify(NOTIFICATION_ID, groupSummaryBuilder.build());
         }
 
@@ -344,4 +364,95 @@
         // as separate entries within the group.
         notificationManager.notify(notificationID, notificationBuilder.build());
     }
+
+    /**
+     * Returns one line per child of the group still showing, newest first, leaving out the summary
+     * and any child with excludedId, which the coming post replaces.
+     */
+    private List<String> collectGroupedMessages(NotificationManager notificationManager, int excludedId) {
+        List<String> lines = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return lines;
+
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+
+        if (active == null)
+            return lines;
+
+        List<StatusBarNotification> children = new ArrayList<>();
+
+        for (StatusBarNotification statusBarNotification : active) {
+            Notification notification = statusBarNotification.getNotification();
+
+            if (notification == null || statusBarNotification.getId() == NOTIFICATION_ID || statusBarNotification.getId() == excludedId)
+                continue;
+
+            if (NOTIFICATION_GROUP_KEY.equals(notification.getGroup()))
+                children.add(statusBarNotification);
+        }
+
+        Collections.sort(children, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+
+        for (StatusBarNotification child : children) {
+            Bundle extras = child.getNotification().extras;
+
+            if (extras == null)
+                continue;
+
+            CharSequence childTitle = extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence childText = extras.getCharSequence(Notification.EXTRA_TEXT);
+
+            if (childText == null)
+                continue;
+
+            lines.add(formatSummaryLine(childTitle == null ? null : childTitle.toString(), childText.toString()));
+        }
+
+        return lines;
+    }
+
+    /**
+     * Gives the summary an inbox style headed by the total count, with this push as the first line
+     * followed by the earlier ones, up to MAX_SUMMARY_LINES lines in all.
+     */
+    private void applySummaryInbox(NotificationCompat.Builder summaryBuilder, String pushTitle, String message, List<String> earlierMessages) {
+        int total = earlierMessages.size() + 1;
+        String countText = total + " new notifications";
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(countText)
+                .addLine(formatSummaryLine(pushTitle, message));
+
+        int shown = 1;
+
+        for (String line : earlierMessages) {
+            if (shown >= MAX_SUMMARY_LINES)
+                break;
+
+            inboxStyle.addLine(line);
+            shown++;
+        }
+
+        if (total > MAX_SUMMARY_LINES)
+            inboxStyle.setSummaryText("+" + (total - MAX_SUMMARY_LINES) + " more");
+
+        summaryBuilder.setNumber(total);
+        summaryBuilder.setStyle(inboxStyle);
+    }
+
+    /**
+     * Joins a title and text as "title: text", or returns the text alone when there is no title.
+     */
+    private String formatSummaryLine(String title, String text) {
+        if (title == null || title.isEmpty())
+            return text;
+
+        return title + ": " + text;
+    }
 }
